The user list in the notification screen always shows every user, with a marker on the ones that are selected. With a long list, checking who is actually chosen means scrolling through everyone. Add an option to show only the selected users, so the screen can offer a quick view of the current recipients, and let it be switched back to the full list. Rows, positions and the item looked up when a row is tapped must match what is on screen in either view. Nothing changes until the option is turned on.

The adapter keeps a single `users` list, and everything reads from it directly. `getCount` returns `users.size()`, `getItem` returns `users.get(position)`, and `getView` also calls `users.get(position)` itself. Selection only affects one thing: `isSelect()` decides whether the `holder.selected` marker is `VISIBLE` or `GONE`. So the adapter can show a marker, but it cannot narrow the list to the marked users. A screen that wants to show "who have I picked" would have to build a filtered list and pass it to `refesh`. That replaces the stored reference, and since `refesh` keeps the caller's list rather than a copy, the caller would then have to juggle two lists and swap them back to return to the full view.

I want the adapter to own this choice. I'll add a boolean option, off by default, with a public setter and a getter. When it is off, every read goes to `users` exactly as today. When it is on, reads go to the subset whose `isSelect()` is true. The setter calls `notifyDataSetChanged()` so the list view redraws at once, which matches what `refesh` already does. If the value doesn't change, it returns early and skips a pointless redraw.

One alternative is to keep a second, precomputed filtered list and rebuild it in `refesh` and in the setter. That would break the promise in the `refesh` comment: later edits to the caller's list show up on the next redraw. If a user's select flag changes in the caller's list, a cached subset would keep showing the old selection until someone called `refesh` again. So I'll compute the visible list on demand in a private helper. It returns `users` itself when the option is off, and a freshly built `ArrayList<User>` of the selected users when it is on. `getCount` and `getItem` go through this helper. `getView` switches from `users.get(position)` to `getItem(position)`, so the row being drawn and the item a caller looks up by position always come from the same list. The activity looks up tapped rows with `adapter.getItem(position)`, so this matters: with the filter on, position 0 must mean the first selected user, not the first user overall.

The cost is an O(n) pass per call while filtering, and `getView` runs once per visible row. For a list of notification recipients that is probably small enough not to matter. With the option off, there is no extra allocation at all, because the helper hands back the stored list unchanged.

Here is an example. Take users A (not selected), B (selected) and C (selected). Today, and with the option off, `getCount()` is 3, `getItem(0)` is A, and row 0 shows A with its marker gone. With the option on, `getCount()` is 2, `getItem(0)` is B, and `getItem(1)` is C, and both rows show the marker visible, since every visible user is selected. If C's flag is later cleared in the caller's list and the list redraws, the count becomes 1 without another `refesh`.

Now the edge cases. If nobody is selected and the option is on, the count is 0 and the list is simply empty, which is the honest answer. The field comment says `getCount` throws after `refesh(null)`. That stays true in both modes: the unfiltered path calls `size()` on null, and the filtered path iterates over null. So the comment doesn't need rewording, and I won't add null handling, because it's outside this feature. The `refesh` comment also stays accurate, because the stored reference is still the caller's list.

No caller has to change. The constructor, `refesh`, `getItem` and `getCount` keep their signatures. With the option at its default of false, every result is identical to today. I'll document the new field so that anyone reading `getItem` knows positions refer to the filtered list while the option is on.

A test should pin down the following. With the option off, count and items match the backing list exactly. With it on, count equals the number of selected users, and `getItem(i)` walks them in their original order. Changing a flag in the backing list is reflected on the next read without another `refesh`. Setting the option to its current value does not trigger a redraw, and toggling it back off restores the full list with the original positions.

@@ -27,6 +27,12 @@
      */
     private ArrayList<User> users = new ArrayList<User>();
 
+    /**
+     * When true, only users whose isSelect flag is true are listed; positions passed to getItem
+     * and getView then refer to that shorter list. Off by default.
+     */
+    private boolean showSelectedOnly = false;
+
     private LayoutInflater inflater;
 
     Context context;
@@ -46,14 +52,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between listing every user and listing only the selected ones, and redraws.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if (this.showSelectedOnly == showSelectedOnly) {
+            return;
+        }
+        this.showSelectedOnly = showSelectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    /**
+     * Built on every call, so selection changes made to the stored list are picked up whenever
+     * the list is redrawn, without another refesh.
+     */
+    private ArrayList<User> visibleUsers() {
+        if (!showSelectedOnly) {
+            return users;
+        }
+        ArrayList<User> selected = new ArrayList<User>();
+        for (User user : users) {
+            if (user.isSelect()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getCount() {
-        return users.size();
+        return visibleUsers().size();
     }
 
     @Override
     public User getItem(int position) {
-        return users.get(position);
+        return visibleUsers().get(position);
     }
 
     @Override
@@ -74,7 +112,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        User user = users.get(position);
+        User user = getItem(position);
         // Passes the name and user id along with the medium avatar URL; getAvatars must be
         // non-null.
         ViewUtils.setHeadPicSmall(context, user.getAvatars().getMedium(), user.getName(),
